The hotel rating questions can be read but not answered. Once the score_items text has been parsed, nothing records the user's answer for a question and nothing checks whether every question has been rated. Nothing turns the answers back into the same score_items shape for sending to the server either. Anyone rebuilding that shape from the parsed id and name also loses any key text after the second comma. The rating model should accept a 1–5 answer per question id and report whether any question is still unrated. It should also write the answers back with the original keys intact.

Today extraParse reads the score_items string, and only when it does not start with "[", as a JSON object. Each key is split on commas: the first part becomes the item id, the second the name, and the value becomes the score. The result is a fresh ArrayList of HotelScoreItem stored in items. The activity side calls getItems() to show the questions. That is the whole lifecycle: the model is a one-way reader.

The gap shows once the user starts rating. The model has no way to record an answer against a question id, and no way to ask whether any question is still blank. It also has no way to produce the score_items shape again, so every screen that submits scores has to rebuild it. Rebuilding is lossy. The comment in extraParse says a key like "3,Room,view" yields only id "3" and name "Room", and the split keeps nothing else. So id + "," + name gives "3,Room", which is not the key the server sent. That lost text is the concrete weakness: the parsed item no longer knows its own key.

So the first part of the work is to keep the full key on HotelScoreItem. I add a code field with a getter and setter next to id, name and score. extraParse calls setCode(itemCode) beside the existing setId and setName calls. I leave the split, the casts and the "[" check exactly as they are, so what getId, getName and getScore return does not change for any input. I also update the comment above the split, which only explains the first-two-parts rule, to say that the full key is now kept as well.

The second part is three methods on HotelScoreInfo, placed right after extraParse. updateItemScore(String id, int score) looks for the first item whose id matches, stores the score as a String, and returns true. hasUnscoredItems() returns true if any item's score is null or only whitespace. toScoreItemsJson() builds a JSON object from each item's key to its score and returns the text.

Naming these matters more than it looks. HotelScoreInfo is clearly serialized with fastjson; items carries @JSONField(serialize = false) for exactly that reason. Fastjson treats getXxx and isXxx methods as properties. A method named isAllScored or getScoreItemsJson would quietly add a new property to every serialized HotelScoreInfo and change whatever stored or sent form rests on it. The update, has and to prefixes are not bean accessors, so the serialized shape of HotelScoreInfo stays as it is. The new getCode on HotelScoreItem is a bean property, but it only lives inside items, which is excluded from serialization. For Java serialization, serialVersionUID is fixed at 1L, so older saved items still load and simply have a null code.

I pick an int parameter for the score rather than a String because the field comment says scores lie between 1 and 5. An int lets the method reject anything outside that range before it touches the item. Out-of-range values, a null id, an unknown id and a missing items list all return false instead of throwing. The file has no error handling of its own, and a boolean result suits a rating widget that simply ignores a bad tap. I considered throwing IllegalArgumentException for the range, but a silent false keeps callers free of try blocks and matches the tone of the rest of the model.

For writing the answers back I use fastjson's JSONObject, which the file already imports. I use the ordered constructor, new JSONObject(true), so the output follows the order of items. When parsing, JSON.parseObject probably gives an unordered map, so items may already be in a different order from the server text. I cannot restore that order, but at least the output is stable with respect to what the user sees in the list. If an item has no code, because a caller built it through setItems or it came from older saved data, the key falls back to id + "," + name. That is the best the model can do without the original text.

Null scores need care. Fastjson drops null values from toJSONString by default, so an unrated question would disappear from the output entirely. The server would then see fewer questions than it sent. I write null as an empty string so that every question keeps its key. hasUnscoredItems uses the same null-or-blank test, so "unrated" means the same thing in both methods.

The "[" case needs thought too. When score_items is an array, which the comment blames on the PHP engine, extraParse does nothing and items stays null unless it was set earlier. In that state, updateItemScore returns false, hasUnscoredItems returns false because there is nothing left to rate, and toScoreItemsJson returns null to say that no questions were parsed. An empty but non-null list gives "{}", which is a true description of zero answers. I document both returns on the method.

An example shows the difference. Take score_items = {"3,Room,view":"4","5,Service":""}. Today extraParse yields two items: id "3", name "Room", score "4"; and id "5", name "Service", score "". A caller that wants to submit has to rebuild the keys and gets "3,Room" for the first one. With the new lines the same parse also sets code to "3,Room,view" and "5,Service". hasUnscoredItems() is true because of the empty score. updateItemScore("5", 5) returns true, and afterwards hasUnscoredItems() is false. toScoreItemsJson() then gives {"3,Room,view":"4","5,Service":"5"} in the order of items. updateItemScore("5", 7) and updateItemScore("9", 3) both return false and change nothing.

A second example: score_items = "[]". extraParse leaves items null as before, getItems() still returns null, and the three new methods return false, false and null.

Callers keep working as they do. getDataResult().getItems() returns the same list with the same id, name and score values. The only difference is that each item now also carries its code. Nothing in parsing, the JSON mapping of is_score, average or score_items, or the "[" branch changes. I update the header comment and the comment on items to mention that answers can now be recorded and written back, since both currently describe items as parse-only.

A test should pin several things down. The full key survives the round trip when a name contains commas. Unknown ids and scores 0 and 6 leave items unchanged and return false. Blank scores count as unrated. Unrated questions still appear in the output with an empty value. An items list built without codes falls back to id and name. The "[]" input gives null from toScoreItemsJson. It is also worth asserting that serializing a HotelScoreInfo with fastjson produces no new property names, so the naming choice does not drift later.

@@ -2,7 +2,8 @@
  * Parses a hotel rating response into HotelScoreInfo, whose extraParse step turns the score_items
  * string into a list of HotelScoreItem questions. The JSON mapping fills scored, average and the
  * raw scoreItems string first. extraParse must run afterwards to build items, which is excluded
- * from serialization.
+ * from serialization. Once built, the user's answers can be recorded on the items and written
+ * back in the same score_items shape, with each question's original key kept intact.
  */
 package com.quaveren.quaveren.model;
 
@@ -40,6 +41,10 @@
 
         private String score; // 分数，如果已经评过，这里会带上已经评的分（1-5之间）
 
+        // The full key from score_items, e.g. "3,Room,view", kept so answers can be written back
+        // under the key the server sent.
+        private String code;
+
         public String getId() {
             return id;
         }
@@ -62,6 +67,14 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
         }
 
     }
@@ -84,7 +97,7 @@
         @JSONField(name = "score_items")
         private String scoreItems;
 
-        // 评论题目的信息
+        // 评论题目的信息; built by extraParse, answers are recorded with updateItemScore
 
         @JSONField(serialize = false)
         private ArrayList<HotelScoreItem> items;
@@ -101,16 +114,76 @@
                     HotelScoreItem item = new HotelScoreItem();
                     String itemCode = entry.getKey();
                     // Only the first two comma parts are used, so a key "3,Room,view" gives the
-                    // name "Room".
+                    // name "Room". The full key is kept as the code for writing answers back.
                     String[] arr = itemCode.split(",");
                     item.setId(arr[0]);
                     item.setName(arr[1]);
+                    item.setCode(itemCode);
                     item.setScore((String) entry.getValue());
                     items.add(item);
                 }
             }
         }
 
+        /**
+         * Records the user's answer for one question. Scores outside 1-5, a null or unknown id,
+         * and a missing items list are ignored.
+         *
+         * @return true if a question with this id was found and its score was set
+         */
+        public boolean updateItemScore(String id, int score) {
+            if (null == items || null == id || score < 1 || score > 5) {
+                return false;
+            }
+            for (HotelScoreItem item : items) {
+                if (id.equals(item.getId())) {
+                    item.setScore(String.valueOf(score));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether any parsed question still has no score. Returns false when there are no
+         * parsed questions at all.
+         */
+        public boolean hasUnscoredItems() {
+            if (null == items) {
+                return false;
+            }
+            for (HotelScoreItem item : items) {
+                String score = item.getScore();
+                if (null == score || score.trim().length() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the questions back in the score_items shape: an object from each question's key
+         * to its score, in the order of items. Keys keep their full text, so "3,Room,view" stays
+         * "3,Room,view". Unscored questions are written with an empty score so none is dropped.
+         *
+         * @return the JSON text, or null if no questions have been built
+         */
+        public String toScoreItemsJson() {
+            if (null == items) {
+                return null;
+            }
+            JSONObject jb = new JSONObject(true);
+            for (HotelScoreItem item : items) {
+                String key = item.getCode();
+                if (null == key) {
+                    key = item.getId() + "," + item.getName();
+                }
+                String score = item.getScore();
+                jb.put(key, null == score ? "" : score);
+            }
+            return jb.toJSONString();
+        }
+
         public boolean isScored() {
             return scored;
         }
